Coming back to the alarm list gets slower the longer the app is used. Every time the screen resumes, it opens the local database and reads the whole notification log only to learn whether the log holds anything. That log only grows, and the work runs on the main thread before the list appears, so each return from the add screen, the notification log or the home screen pays a cost that scales with the number of logged rows. The check should cost the same whatever the log's size, and the notifications button must keep showing and hiding exactly as it does today.

On every resume the fragment opens the database named printu through the activity, runs "SELECT * FROM tblnotify", calls getCount on the cursor, hides the notifications button if the count is zero, then closes the cursor and the database. The decision needs one bit: is there at least one row or not. The work actually done is far more than that, and all of it happens on the main thread inside onResume.

Two costs stand out. First, getCount on a SQLite cursor fills the cursor window from the start and keeps stepping until it has counted every row, so the query reads every column of every row in tblnotify. The table looks like a running log of commands, appended to by the alarm sound service and probably never trimmed here, so the cost grows with the app's age. Second, the database file is opened and closed on every resume. Opening means opening the file, reading the schema and setting up a connection, and the fragment resumes often: after the add screen, after the notification log screen, after the app returns to the foreground.

I want onResume to answer the yes-or-no question with a query that stops at the first row, and I want to stop paying for the file open each time. The query becomes "SELECT EXISTS(SELECT 1 FROM tblnotify LIMIT 1)", compiled once into a SQLiteStatement and run with simpleQueryForLong. EXISTS stops at the first row it finds, no cursor window is allocated, and no columns are copied out. The result is 1 or 0, so the test in onResume becomes whether that value is non-zero.

For the handle, the fragment keeps one SQLiteDatabase and the compiled statement in fields. Both are created on the first resume and released in a new onDestroy override. I open the database through the application context rather than the activity. The file path is the same, because both contexts resolve to the package's database directory, but a handle that outlives a single resume should not be tied to the activity. The handle lives as long as the fragment instance, because the fragment is the thing that resumes repeatedly. onDestroy is the matching teardown for onCreate.

The code itself suggests one other way: move the existing query to a background thread and post the result back to the button. I reject that because it opens a race the current code does not have. The alarm sound service writes a row and then sets the static button visible. That call must run on the main thread to touch a view, so the write very likely happens there as well. If the emptiness check ran in the background, it could read an empty table, the service could then insert a row and show the button, and the posted result would hide it again. Keeping the check on the main thread preserves today's ordering. A check that finishes after one step costs too little to be worth moving.

I also consider DatabaseUtils.queryNumEntries, but it issues COUNT(*), which still walks the whole table. It would be cheaper than SELECT * only because it copies no columns. It still scales with the log, and it answers a question I do not need answered.

The service writes through its own handle. Holding a second connection open in the fragment does not hide those writes: each run of the compiled statement starts a fresh read and sees whatever has been committed. If the table's schema changed under a compiled statement, SQLite would re-prepare it transparently. Whether any other part of the app deletes or replaces the printu file while the fragment is alive still has to be checked. With a long-lived handle, a deleted file would keep answering from the unlinked copy. Nothing in this fragment does that.

Failure behaviour stays as it was. If tblnotify does not exist, the old code throws a SQLiteException out of rawQuery inside onResume. The new code throws a SQLiteException out of compileStatement inside onResume, at the same point in the lifecycle. In that case the database field is already set and gets closed in onDestroy. The statement field stays null, so a later resume tries to compile again rather than using a half-built statement.

onDestroy closes the statement before the database, because a statement belongs to its database, and it nulls both fields. A new instance of the fragment starts clean. The fragment's view can also be re-created after onDestroyView without the fragment being destroyed. The fields survive that, which is intended: the check does not depend on the view, and onResume still writes to whatever button the static field points at, as before.

The rest of onResume is untouched. The userGoesToSchedule and hasSavedShedule bookkeeping, the single deleteAlarm call and the reload-and-finish on exactly one deleted row all run after the check in the same order. The comment above the check still describes it correctly: this method only ever hides the button, and the service is what shows it again, so the comment stays. The Cursor import is no longer used by this check. I leave the imports alone apart from adding SQLiteStatement.

Take a log with 5000 rows. Today a resume opens the file, steps through 5000 rows into the cursor window, getCount returns 5000, the test against zero fails, the button is left as it is, and the file is closed. With the new lines, the first resume opens the file once, compiles the statement, steps one row and gets 1. The negated test fails and the button is left as it is. Every later resume only steps that one row. The visible outcome is identical.

Now take an empty log. Today getCount returns 0 and the button is set to GONE. With the new lines, EXISTS returns 0, so the helper returns false, the negated test passes, and the button is set to GONE. If the service then logs a row and shows the button, the next resume gets 1 from the same compiled statement and leaves the button visible, exactly as the old full read would have.

A test should pin down three things. With an empty tblnotify, a resume hides the button. With one row, and with many rows, a resume leaves the button's visibility unchanged. A row inserted through a separate database handle between two resumes is seen by the second one, which proves the kept connection does not serve stale results. A further check could drive the fragment through onDestroy and confirm the kept database reports itself closed afterwards, so repeated fragment creation does not pile up open connections.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -28,6 +29,17 @@
 public final class MainFragment extends Fragment implements LoadAlarmsReceiver.OnAlarmsLoadedListener {
     private AlarmsAdapter mAdapter;
     private LoadAlarmsReceiver mReceiver;
+    /**
+     * Handle on the printu database kept for the tblnotify check in onResume. Opened on first
+     * use through the application context and closed in onDestroy, so a resume does not pay for
+     * opening the file again.
+     */
+    private SQLiteDatabase mNotifyDatabase;
+    /**
+     * Compiled existence probe on tblnotify. It stops at the first row, so its cost does not grow
+     * with the size of the notification log.
+     */
+    private SQLiteStatement mHasNotifyStatement;
     /**
      * Static so AlarmSoundService can reveal it after logging a command. It holds the button from
      * the most recently created view.
@@ -111,6 +123,21 @@
         // Unregister for alarm load notifications
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the handle kept for the tblnotify check. The statement belongs to the database,
+        // so it is closed first.
+        if (mHasNotifyStatement != null) {
+            mHasNotifyStatement.close();
+            mHasNotifyStatement = null;
+        }
+        if (mNotifyDatabase != null) {
+            mNotifyDatabase.close();
+            mNotifyDatabase = null;
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -124,14 +151,10 @@
 
         // This method only hides the button when tblnotify is empty. In the code shown, only
         // AlarmSoundService makes it visible again.
-        SQLiteDatabase mydatabase = getActivity().openOrCreateDatabase("printu", Context.MODE_PRIVATE, null);
-        Cursor cursor = mydatabase.rawQuery("SELECT * FROM tblnotify", null);
-        if (cursor.getCount() == 0) {
-
+        // It stays on the main thread so it cannot overwrite a newer VISIBLE set by the service.
+        if (!hasPendingNotifications()) {
             notifications.setVisibility(View.GONE);
         }
-        cursor.close();
-        mydatabase.close();
         // Reached on return from the add flow with no saved schedule. The counter is reset to -1
         // on both branches, so the delete runs at most once per fab click.
         if (StaticVariable.userGoesToSchedule == 0 && StaticVariable.hasSavedShedule == false) {
@@ -152,6 +175,24 @@
 
     }
 
+    /**
+     * Returns whether tblnotify holds at least one row. The database handle and the compiled
+     * statement are created on first use and kept until onDestroy. Each later call runs a single
+     * probe that stops at the first row instead of reading the whole table. Rows written by
+     * other handles are seen, because every run starts a fresh read.
+     */
+    private boolean hasPendingNotifications() {
+        if (mNotifyDatabase == null) {
+            mNotifyDatabase = getActivity().getApplicationContext()
+                    .openOrCreateDatabase("printu", Context.MODE_PRIVATE, null);
+        }
+        if (mHasNotifyStatement == null) {
+            mHasNotifyStatement = mNotifyDatabase.compileStatement(
+                    "SELECT EXISTS(SELECT 1 FROM tblnotify LIMIT 1)");
+        }
+        return mHasNotifyStatement.simpleQueryForLong() != 0;
+    }
+
     @Override
     public void onAlarmsLoaded(ArrayList<Alarm> alarms) {
         mAdapter.setAlarms(alarms);
